The favourites test proves that likes made on the tag screen survive into a new favourites screen, but not the reverse. An unlike on the favourites screen is only checked against the open adapter, so a store that never forgets a like would still pass. A second tap on the tag screen is never checked to take a like back. Both should be covered.

The single test builds a tag screen for tag id 9 and likes rows 0 and 1. It then opens a new `FavouriteListActivity` and checks that both captions are listed with the newest first. Finally it unlikes both rows on that same favourites screen. After the last unlike it asserts that the open adapter's `getItemCount()` is 0 and that `tvEmpty` is visible, then calls `TestApp.idle()` to drain queued work. Every unlike check reads the adapter that just received the click. The comment before those checks says the adapter must drop the row synchronously, so the rows can vanish from the list without anything reaching storage. A store that keeps both likes forever would pass the current test.

The fix follows the pattern the test already uses for likes. Persistence of likes is shown by opening a fresh favourites screen after `TestApp.idle()`. I do the same after the final drain: build a second `FavouriteListActivity`, then assert a count of 0 and a visible `tvEmpty`. Reading the stored likes through some lower-level accessor would tie the test to internals the file never touches. Going through the screen keeps it at the level of what a user sees.

The second gap is on the tag screen. The test treats `imglike` as a toggle on the favourites screen, but on the tag screen it only ever taps each row once. I add a separate test: wait for at least 3 captions as the existing test does, tap row 0's `imglike`, idle, fetch row 0 again through `CaptionTests.row` and tap it again, then idle. A fresh favourites screen should then show 0 items and the empty label. I fetch the row a second time because the first click may rebind the view holder. Idling between the taps lets any posted store write finish before the second tap, and idling before the favourites screen matches how the existing test reads stored likes. A separate method keeps the first test's state out of the way, since `CaptionTests.start()` in `setUp` prepares each test freshly.

Two examples. Under the present lines, suppose the store ignores unlikes but the favourites adapter drops rows on click. The final asserts then see 0 and VISIBLE and the test passes, yet a reopened screen would list 2 captions. With the new check the reopened screen reports 2 against an expected 0 and fails. In the second case, suppose a second tap on the tag screen likes again instead of unliking. The favourites screen would show 1, or 2 if duplicates are stored, where the new test expects 0.

The header comment describes the test end to end, so it has to mention both the reopen after the unlikes and the double tap. Nothing in the existing assertions is loosened. The new checks come after the final drain, so the existing order of operations stays as it is.

@@ -3,7 +3,9 @@
  * then liked on the tag screen for tag id 9, and a new FavouriteListActivity lists both, newest
  * first. This shows that likes persist beyond the activity that made them. Unliking on the
  * favourites screen removes the row straight away, with no idle needed, and the empty label
- * returns when the count reaches zero.
+ * returns when the count reaches zero. A fresh favourites screen opened afterwards is still empty,
+ * so unlikes persist too. A second test taps like twice on the same caption on the tag screen and
+ * expects the favourites screen to stay empty, since the second tap takes the like back.
  */
 package com.talmerex.fastsaveinstaauto.captions;
 
@@ -72,5 +74,29 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvEmpty).getVisibility());
         // Drains work still queued from the last unlike, so it does not run after the test ends.
         TestApp.idle();
+
+        // A new screen reads the stored likes again, so the unlikes must have reached storage too.
+        FavouriteListActivity reopened = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void likingTwiceOnTagScreenLeavesNoFavourite() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagFeaturedCaptionActivity.class).putExtra("tagId", "9");
+        TagFeaturedCaptionActivity food = Robolectric.buildActivity(TagFeaturedCaptionActivity.class, intent).setup().get();
+        RecyclerView foodList = food.findViewById(R.id.tagRecyclerView);
+        TestApp.idleUntil(() -> food.itemList.size() >= 3);
+        CaptionTests.row(foodList, 0).itemView.findViewById(R.id.imglike).performClick();
+        TestApp.idle();
+        // The row is fetched again because the first click may have rebound its view holder.
+        CaptionTests.row(foodList, 0).itemView.findViewById(R.id.imglike).performClick();
+        TestApp.idle();
+
+        FavouriteListActivity favourites = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
